The avatar popup always starts the picture picker with request code 273 for both "select" and "take photo". A hosting screen that already uses 273, or that shows more than one avatar popup, cannot tell the results apart. Callers should be able to choose the request code before showing the popup. Today's behaviour, 273, stays the default for screens that set nothing.

Both picture branches in onClick build an Intent for ImageFileActivity and call startActivityForResult on the hosting Activity with the literal 273. The comment above the switch tells the Activity to look for 273 in onActivityResult. That number is fixed inside the popup, so the host has to know it and must avoid it for its own requests. A screen with two such popups, for example one for the avatar and one for a cover picture, gets identical request codes from both and cannot route the result. The popup already offers setters for the title, the delete row and the delete listener. Letting the caller choose the request code fits that pattern.

I keep 273 as a public constant and use it as the field's initial value. Callers that never touch the new option, like the one built in MeFragment with getContext() and shown with showAtLocation, still get 273 from both branches. Those callers can also refer to the constant instead of repeating the literal. I considered a constructor parameter, but every existing construction would then need either a change or a second constructor. A setter used before showing is the style this class already has. The picker's "boot" extras and titles stay as they are, because this task concerns only the code the result comes back with.

For edge cases: a negative request code given to startActivityForResult starts the activity without any result being delivered. That would silently break both options. So the setter ignores negative values and the previous code stays in place, the same way setOnDeletePicListener ignores null. Very large values are probably rejected by fragment-based hosts that use only the lower 16 bits. I leave that to the host rather than guess which host class is in use. I also add a getter, so the host can compare against whatever the popup will actually use, and I correct the comment in onClick so it no longer promises a fixed 273.

Examples. With nothing set, tapping the select row calls startActivityForResult(selectIntent, 273), both today and afterwards. After setRequestCode(500), both the select row and the take-photo row use 500, where today they would still use 273. After setRequestCode(-1), the field keeps 273 and getRequestCode returns 273.

A test should pin down three things: the default of 273 when no setter is called, that a non-negative value reaches both branches, and that a negative value leaves the previous code untouched. Dismissal after every click and the delete-listener behaviour are not affected, since the dismiss call after the switch stays where it is.

@@ -31,7 +31,11 @@
     private TextView  selectTv;
     private TextView  takeTv;
     private TextView  titleTv;
+    /** Request code used for the picture options unless the caller sets another one. */
+    public static final int DEFAULT_REQUEST_CODE = 273;
+
     private Button    cancelBtn;
+    private int       requestCode = DEFAULT_REQUEST_CODE;
     public OnDeletePicListener mOnDeletePicListener;
 
     /**
@@ -82,19 +86,34 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Sets the request code both picture options pass to startActivityForResult, so the hosting
+     * Activity can tell this popup's result apart from its own. A negative code is ignored, since
+     * it would start ImageFileActivity without any result coming back.
+     */
+    public void setRequestCode(int requestCode){
+        if (requestCode >= 0){
+            this.requestCode = requestCode;
+        }
+    }
+
+    public int getRequestCode(){
+        return requestCode;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Both picture branches cast context to Activity, so the popup must be built with an
-        // Activity; either result arrives in that Activity's onActivityResult with request code
-        // 273.
+        // Activity; either result arrives in that Activity's onActivityResult with the request
+        // code set on this popup, DEFAULT_REQUEST_CODE (273) unless changed.
         switch (view.getId()){
             //选择照片
             case R.id.tv_selectPic:
                 Intent selectIntent = new Intent(context, ImageFileActivity.class);
                 selectIntent.putExtra("title", "选取照片");
                 selectIntent.putExtra("boot", 11);
-                ((Activity)context).startActivityForResult(selectIntent, 273);
+                ((Activity)context).startActivityForResult(selectIntent, requestCode);
                 break;
 
             //拍照上传
@@ -102,7 +121,7 @@
                 Intent takeIntent = new Intent(context, ImageFileActivity.class);
                 takeIntent.putExtra("title", "选取照片");
                 takeIntent.putExtra("boot", ImageFileActivity.BOOT_TAKE);
-                ((Activity)context).startActivityForResult(takeIntent, 273);
+                ((Activity)context).startActivityForResult(takeIntent, requestCode);
                 break;
 
             //删除照片
